The camera screen picks its preview size by walking the supported preview list and keeping any size that beats the previous pick in both width and height. The result depends on the order of the list and ignores the shape of the screen, so the full-screen preview can come out stretched. The same size is then forced on the saved photo even if the camera does not list it as a picture size. Preview and picture sizes should be chosen to suit the screen and the camera, whatever order the camera reports them in.

Today initCameraParameters iterates getSupportedPreviewSizes and keeps a size only when it is not square and its width and height are both strictly larger than the current maxWidth and maxHeight. The winner goes to both setPreviewSize and setPictureSize. The comment above the loop gives an example: for 1280x720, 1920x1080, 1600x1200 the loop ends on 1920x1080. Reverse the first and last entries and the answer changes, which is the first thing wrong with it.

Take a list reported as 1600x1200, 1920x1080, 1280x720 on a 2160x1080 screen. The loop takes 1600x1200 first. Then 1920x1080 is skipped because 1080 is not above 1200, and 1280x720 is skipped as well. The preview becomes a 4:3 image on a surface that fills a 2:1 screen, so it is visibly squashed. The camera clearly offers a better shape, and the rule never looks at it.

The second weakness is the picture size. The chosen value comes from the preview list, but setPictureSize accepts only picture sizes. When the camera does not list 1600x1200 as a picture size, setParameters throws. The catch block then rebuilds with the camera's current picture size, so the shot ends up at whatever default the driver had, which is unrelated to what was framed. The third weakness is an empty preview list. Then maxWidth and maxHeight stay 0 and setPreviewSize(0, 0) is sent. The fallback resends the same 0x0 preview size, so the second attempt probably fails too.

I want each size taken from its own supported list and judged by shape first and by size second. For the preview the target shape is the screen's. I measure the screen with DisplayMetrics from getWindowManager().getDefaultDisplay(), which the file already calls in getPreviewDegree, and express the shape as long side over short side. Camera sizes are landscape while the activity runs in portrait, so comparing long over short on both sides avoids flipping anything. For the picture the target shape is the chosen preview's, so the saved JPEG shows what the user saw. The picture can still be far larger than the preview, since picture lists usually go much higher.

The selection rule goes into one small static helper so the preview and picture paths share it. Among the non-square sizes, it takes the largest area whose ratio lies within a tolerance of the target. If none is that close, it takes the size whose ratio is nearest, and the larger of equally near sizes. A null or empty list, or one holding only square sizes, gives null. Because every size is compared against the target and against the best so far on area, the order of the list no longer matters. I keep the square exclusion from the old loop so this behaviour does not change for devices that report square sizes. Area is computed as a long so large picture sizes cannot overflow.

For the tolerance I use 0.05 on the long-over-short ratio. Common shapes are 4:3 at about 1.333, 16:9 at about 1.778 and 18:9 at 2.0. A tolerance of 0.05 separates all of them but still absorbs sizes like 1440x720 against a 2160x1080 screen, or small differences caused by the status or navigation bar. It lives in a private constant next to TAG with a comment, so that chooseSize reads the same value on both the preview and the picture path.

Rerun the example under the new rule with a target of 2.0. The ratios are 1.333, 1.778 and 1.778, and none is within 0.05. The nearest difference is about 0.222, shared by 1920x1080 and 1280x720, and the tie goes to the larger, 1920x1080. Then suppose the picture list is 4032x3024, 4032x2268, 1920x1080. Against 1.778, both 4032x2268 and 1920x1080 lie within tolerance, and 4032x2268 wins on area. The preview is 16:9 at 1920x1080 and the photo is 16:9 at 4032x2268. Before, both would have been 1600x1200, and the picture setting might have been rejected.

When the helper returns null, I simply leave that parameter alone instead of sending 0x0, so the camera keeps its own default. The picture choice depends on the preview's ratio, so when no preview size was chosen I skip the picture choice too and let both defaults stand. Everything else in the method stays as it is: setDisplayOrientation with the given orientation, the JPEG format, the raw jpeg-quality key at 100, the continuous-video focus check, cancelAutoFocus, and the catch block. The catch block is still useful if some other setting is rejected, and its comment about retrying with the camera's own picture size is still accurate.

I considered resizing the SurfaceView to the chosen preview's aspect ratio instead, letterboxing it. That depends on the layout, which I would rather not touch from here. The screen is deliberately full screen, and picking a preview close to its shape gets most of the benefit without any layout work. I also considered capping the preview at the screen's resolution. The old loop already went for ever larger sizes as it walked the list, so taking the largest well-shaped size is no heavier than before, and I leave a cap out to keep this focused.

The screen ratio helper guards against a zero short side by returning 4:3, which only matters in odd test environments where the display reports no metrics. The per-size ratio helper returns 0 for a zero short side. Such a size is never near a real screen ratio, so it cannot win over a real size unless it is the only candidate. Both paths log the sizes they pick through DebugLogger.d, which mirrors how the file already logs the decoded bitmap's dimensions through DebugLogger.e and makes device-specific reports easier to read.

Other code that must follow: the comment that says the chosen size is used for both preview and picture becomes false, and so does the worked example above the old loop. Both go, replaced by a comment describing the two separate choices. The javadoc on initCameraParameters is reworded to match. The only new import is android.util.DisplayMetrics. Camera.Parameters.getSupportedPictureSizes is part of the same camera API the file already uses.

Callers are unaffected. DeviceFragment still starts the activity with a plain intent, and the settings test still opens it from the camera row. No public name, intent extra or action string changes. initCameraParameters keeps its signature and is still called from surfaceCreated with getPreviewDegree and from change with 90 or 270. The front camera therefore gets the same shape-aware choice when the user flips cameras, because each call reads the newly opened camera's own lists.

A test should pin down the selection rule rather than the camera. It should check that the result does not depend on order: 1600x1200, 1920x1080, 1280x720 and the reverse both give 1920x1080 for a 2.0 target. Within tolerance the larger area should win, and outside it the nearest shape should win. A list of only square sizes, or an empty list, should leave the camera's default preview size untouched. If the test harness shadows the camera, which it probably does, a check that the picture size handed to setParameters is one from the supported picture list would capture the second fix.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -51,6 +52,12 @@
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CameraActivity";
+
+    /**
+     * Largest difference between two aspect ratios (long side over short side) that still counts
+     * as the same shape when preview and picture sizes are chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Broadcast-style action names exposed by this screen for starting and stopping the camera.
@@ -281,41 +288,33 @@
 
     /**
      * This method contains all required steps for initialising the Camera. Sets
-     * display and preview orientation, display and preview size, picture size,
-     * picture format, JPEG quality and initialise preview size's.
+     * display and preview orientation, picture format and JPEG quality, picks a
+     * preview size shaped like the screen and a picture size shaped like that
+     * preview, each from the sizes the camera supports for it.
      */
     private void initCameraParameters(int orientation) {
         try {
-            List<Camera.Size> previewSizes = mCamera.getParameters().getSupportedPreviewSizes();
-            int count = previewSizes.size();
-            int maxHeight = 0;
-            int maxWidth = 0;
-            // Keeps the last non-square size that beats every earlier pick in both width and
-            // height. Example: 1280x720, 1920x1080, 1600x1200 picks 1280x720, then 1920x1080;
-            // 1600x1200 is skipped because 1600 is not above 1920, so 1920x1080 is used. An empty
-            // list leaves 0x0.
-            if (count > 0) {
-                Iterator<Camera.Size> iterator = previewSizes.iterator();
-                while (iterator.hasNext()) {
-                    Camera.Size size = iterator.next();
-                    if ((size.width != size.height) && (size.width > maxWidth) && (size.height > maxHeight))
-                        maxHeight = size.height;
-                    else {
-                        continue;
-                    }
-                    maxWidth = size.width;
-                }
-            }
-
-            int height = maxHeight;
-            int width = maxWidth;
-            // orientation is in degrees as setDisplayOrientation takes them; the chosen size is
-            // used for both preview and picture.
+            // Preview and picture sizes are chosen separately from the lists the camera supports
+            // for each. The preview takes the shape of the screen so the full-screen surface does
+            // not stretch it, and the picture takes the shape of the preview so the saved shot
+            // shows what was framed. A null choice leaves the camera's own default in place.
+            Camera.Parameters supported = mCamera.getParameters();
+            Camera.Size previewSize = chooseSize(supported.getSupportedPreviewSizes(), getScreenRatio());
+            Camera.Size pictureSize = previewSize == null ? null
+                    : chooseSize(supported.getSupportedPictureSizes(), getRatio(previewSize));
+
+            // orientation is in degrees as setDisplayOrientation takes them.
             mCamera.setDisplayOrientation(orientation);
             mParameters = mCamera.getParameters();
             mParameters.setPictureFormat(ImageFormat.JPEG);
-            mParameters.setPreviewSize(width, height);
-            mParameters.setPictureSize(width, height);
+            if (previewSize != null) {
+                mParameters.setPreviewSize(previewSize.width, previewSize.height);
+                DebugLogger.d(TAG, "previewSize:" + previewSize.width + "x" + previewSize.height);
+            }
+            if (pictureSize != null) {
+                mParameters.setPictureSize(pictureSize.width, pictureSize.height);
+                DebugLogger.d(TAG, "pictureSize:" + pictureSize.width + "x" + pictureSize.height);
+            }
             // JPEG quality is set through its raw parameter key; 100 is the highest value.
             mParameters.set("jpeg-quality", 100);
             List<String> focusModes = mParameters.getSupportedFocusModes();
@@ -339,6 +338,51 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks from sizes the largest one whose shape is within ASPECT_TOLERANCE of targetRatio.
+     * When none is that close, it picks the one whose shape is nearest, and the larger one of
+     * equally near sizes. Square sizes are never picked, and null is returned for a null or empty
+     * list or one holding only square sizes. The order of the list does not matter.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size bestMatch = null;
+        Camera.Size nearest = null;
+        double nearestDiff = Double.MAX_VALUE;
+        Iterator<Camera.Size> iterator = sizes.iterator();
+        while (iterator.hasNext()) {
+            Camera.Size size = iterator.next();
+            if (size.width == size.height) {
+                continue;
+            }
+            double diff = Math.abs(getRatio(size) - targetRatio);
+            if (diff <= ASPECT_TOLERANCE && (bestMatch == null || area(size) > area(bestMatch))) {
+                bestMatch = size;
+            }
+            if (nearest == null || diff < nearestDiff
+                    || (diff == nearestDiff && area(size) > area(nearest))) {
+                nearest = size;
+                nearestDiff = diff;
+            }
+        }
+        return bestMatch != null ? bestMatch : nearest;
+    }
+
+    /**
+     * Shape of a camera size as long side over short side; 0 when the short side is 0.
+     */
+    private static double getRatio(Camera.Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return shortSide <= 0 ? 0 : (double) longSide / shortSide;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     @Override
@@ -463,6 +507,21 @@
     }
 
     /**
+     * Shape of the screen as long side over short side, so that it compares directly with the
+     * landscape sizes the camera reports. Falls back to 4:3 when the display reports no size.
+     */
+    private double getScreenRatio() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return 4.0 / 3.0;
+        }
+        return (double) longSide / shortSide;
+    }
+
+    /**
      * Ties the camera's lifetime to the preview surface.
      */
     private class SurfaceCallback implements SurfaceHolder.Callback {
